The publisher entry at the end of an e-book's author strip is built by plain string concatenation. When the book has no publisher name, the entry shows the literal word "null" after the publish-unit caption. When it has no issue date, the publish-time caption appears with nothing after it. The Chinese name is also not trimmed the way the Mongolian one is. Both language labels should show only the parts the book actually has, and each name should be trimmed. The entry itself must still always be present, because it carries the collect, like and share counts.

In the detail success callback, the publisher entry gets two labels. The Mongolian label is str_publish_unit_mn, then the trimmed publisher, then str_publish_time_mn, then issueDate. The Chinese label is str_publish_unit, then getPublisherCn(), then str_publish_time, then issueDate. The only defence is `if (publisher != null) publisher = publisher.trim();`. A null publisher still goes into the `+` chain, and Java turns it into the four characters "null". getPublisherCn() is used with no check at all, so it fails the same way, and stray spaces around it show up in the label.

The issue date has the opposite problem. It is guarded: issueDate stays an empty string unless getIssueDate() is non-null and positive. The caption in front of it is not guarded, though. A book with no issue date therefore gets a label that ends in a publish-time caption with nothing after it. That is the same kind of defect as the "null" text: a caption printed for a value that does not exist.

Take a book with a null publisher, a publisherCn of "  Some Press ", and an issue date of 0. Today the Mongolian label is the unit caption, then "null", then the time caption. The Chinese label is the unit caption, then "  Some Press ", then the time caption. With the fix, the Mongolian label is empty and the Chinese label is the unit caption followed by "Some Press". Now take a book with publisher " X " and issue date 1600000000000. In a zone like UTC or UTC+8 that gives "2020-09-13", and the Mongolian label becomes unit caption + "X" + time caption + "2020-09-13". That is the same as today, so complete data renders exactly as it does now.

I plan to move the joining into one small private method. It takes the unit caption, the raw name, the time caption and the formatted date, and returns the label. It trims the name and appends the unit caption and name only when the trimmed name is not empty. It appends the time caption and date only when the date is not empty, and TextUtils, already imported, covers that test. Both setArtistName and setArtistNameCn call it with their own resource strings. Both languages then follow one rule, and the Mongolian name is no longer handled differently from the Chinese one.

I considered patching each concatenation with inline ternaries. That would mean four conditionals spread over two long expressions. The trimming inconsistency is exactly what such copy-and-paste produced in the first place, so one method that both labels share is easier to get right and to keep right. I also considered dropping the publisher entry when both parts are missing, and rejected it. The entry carries the collect, share and like counts, and getPublisherInfo() in eBookCollect and eBookLike relies on it being there. It also has to keep artist id "-1" so the author click handler ignores it. In that case the entry stays in place with an empty name.

Edge cases: a name made only of spaces counts as missing, because the test runs after trimming. A date with no publisher produces a label that starts with the time caption. That is acceptable, and it is better than printing a unit caption for nothing. The issueDate computation itself stays as it is. Its comment gets one more sentence saying that an empty date now also removes the time caption. The comment that said only the Mongolian name is trimmed becomes false, so I replace it.

Nothing outside this callback changes. The entry's artist id, its counts, its position at the end of the list, and the adapter built from authorList all stay the same. No request or stored value is affected, because the labels exist only for display.

A test should call the new method directly and check four cases. With both parts present, the output should equal today's concatenation. A null or blank name should produce no unit caption and no "null". An empty date should produce no time caption. With both parts missing, the result should be an empty string. One further case should check that a padded name comes out trimmed.

@@ -437,24 +437,26 @@
                     publisherAndIssueDate.setArtistId("-1");
                     // Stays empty unless the issue date is a positive value. That value is used as
                     // epoch milliseconds and shown in the yyyy-MM-dd pattern of the default time
-                    // zone.
+                    // zone. An empty date leaves the publish-time caption out of both labels.
                     String issueDate = "";
                     if (EBookDetailActivity.this.ebookDirEntity.getIssueDate() != null
                     && EBookDetailActivity.this.ebookDirEntity.getIssueDate() > 0) {
                         issueDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(EBookDetailActivity.this.ebookDirEntity.getIssueDate()));
                     }
-                    String publisher = EBookDetailActivity.this.ebookDirEntity.getPublisher();
-                    // Only the Mongolian publisher name is trimmed. The Chinese name goes into the
-                    // Chinese label as it comes.
-                    if (publisher != null) publisher = publisher.trim();
-                    // The Mongolian and Chinese labels are built from separate resource strings
-                    // but share the same issueDate text.
-                    publisherAndIssueDate.setArtistName(
-                            getResources().getString(R.string.str_publish_unit_mn) + publisher +
-                            getResources().getString(R.string.str_publish_time_mn) + issueDate);
-                    publisherAndIssueDate.setArtistNameCn(
-                            getResources().getString(R.string.str_publish_unit) + EBookDetailActivity.this.ebookDirEntity.getPublisherCn() +
-                            getResources().getString(R.string.str_publish_time) + issueDate);
+                    // Both publisher names are trimmed, and a missing or blank name leaves out the
+                    // publish-unit caption, so neither label shows "null". The Mongolian and
+                    // Chinese labels are built from separate resource strings but share the same
+                    // issueDate text.
+                    publisherAndIssueDate.setArtistName(buildPublisherLabel(
+                            getResources().getString(R.string.str_publish_unit_mn),
+                            EBookDetailActivity.this.ebookDirEntity.getPublisher(),
+                            getResources().getString(R.string.str_publish_time_mn),
+                            issueDate));
+                    publisherAndIssueDate.setArtistNameCn(buildPublisherLabel(
+                            getResources().getString(R.string.str_publish_unit),
+                            EBookDetailActivity.this.ebookDirEntity.getPublisherCn(),
+                            getResources().getString(R.string.str_publish_time),
+                            issueDate));
 
                     // 收藏次数、点赞数、分享数
                     publisherAndIssueDate.setCollectNum(EBookDetailActivity.this.ebookDirEntity.getCollectNum());
@@ -698,4 +700,21 @@
                 });
     }
 
+    /**
+     * Joins the publisher and issue-date parts of one publisher-entry label. A part whose value is
+     * null or blank is left out together with its caption, so the label never shows "null" or a
+     * caption with nothing after it. When both parts are missing the label is empty.
+     */
+    private String buildPublisherLabel(String unitCaption, String publisher, String timeCaption, String issueDate) {
+        StringBuilder label = new StringBuilder();
+        String name = publisher != null ? publisher.trim() : "";
+        if (!TextUtils.isEmpty(name)) {
+            label.append(unitCaption).append(name);
+        }
+        if (!TextUtils.isEmpty(issueDate)) {
+            label.append(timeCaption).append(issueDate);
+        }
+        return label.toString();
+    }
+
 }
